The schema registry can only produce a schema by building it from a message class's MessageInfo, so a caller holding a ready-made or hand-built schema has no way to hand it to the registry. Classes the builder rejects or cannot describe therefore cannot be served by schemaFor at all.

The building logic is also one long method. The lite/full choice is made three times, and the "runtime not correctly loaded" check is repeated. Callers should be able to register a schema for a class, either alongside the cached one or in place of it. Schemas that are built should come out exactly as they do today.

Today schemaFor does everything in one place. It looks up the cache, and on a miss it casts schemaFactory to ManifestSchemaFactory and checks that the class extends generatedMessageClass when it is not assignable to e0_2. It then fetches MessageInfo and walks a nested if/else tree to pick a j0_2 or h0_2.m schema, before putIfAbsent publishes the result. The only way a schema ever enters schemaCache is through that tree. The map is public, but writing to it directly skips the first-one-wins rule the method's comment promises.

That is the gap I want to close. A registry that can only build its own entries cannot be seeded. If a class has no usable MessageInfo, or does not extend the generated base class, schemaFor throws from inside the builder and nothing can be done about it. I want two entry points. The first stores a schema only if none is cached and returns whichever one is shared. The second replaces the cached schema and returns the old one. They map naturally onto putIfAbsent, which the file already relies on, and put.

Registration makes more sense once the builder is its own unit, so I am also pulling the construction tree out of schemaFor into a private buildSchema. That method never touches the cache. schemaFor then reads as lookup, build, publish, and the publish comment can mention that a registration may race with a build, with putIfAbsent resolving it the same way.

Inside the builder I compute the e0_2 assignability once as lite. The original asks the same question three times, once in the superclass check and once in each of the message-set and plain branches. Each answer is the same for a given class, so one boolean changes nothing. The superclass check becomes a single condition: not lite, generatedMessageClass non-null, and type not assignable to it. That is exactly the nested pair of ifs it replaces, with the same exception text.

The "Protobuf runtime is not correctly loaded." check appears twice in the current code, on the full message-set path and on the full syntax-1 path. I move it into a small static helper that reads ExtensionSchemas.full, throws IllegalStateException when it is null, and otherwise returns it. I call the helper only where the original checked. The full syntax-2 path passes null and never looked at ExtensionSchemas.full, so it still does not. A full runtime without extensions can therefore still build syntax-2 schemas.

In the message-set branch, lite and full differ only in which unknown-field and extension schemas are passed. Two conditional expressions collapse those branches into one constructor call. The default instance is still fetched after the extension check, so a missing full runtime still throws before getDefaultInstance runs, as before. Syntax is not consulted on this path, matching the old "no syntax check" comment that I carry over.

For the other branch I read getSyntax() once, after the message-set return, as withExtensions. The original also never asked for the syntax of a message set, so that call order is kept. Lite passes ExtensionSchemas.lite or null according to withExtensions. Full with extensions uses fullUnknownFieldSchema and the checked helper. Full without uses proto3UnknownFieldSchema and null. The merged comment keeps both rules that were stated separately before.

I considered exposing buildSchema publicly instead of adding registration, so callers could build and then put into the map themselves. That leaves publication to every caller and invites direct writes to schemaCache that bypass the shared-instance guarantee. Registration through the registry keeps that guarantee in one place. I also leave the raw Schema type in the builder's return, because the original worked with a raw local and the j0_2 diamond takes raw arguments. Tightening the generics there is a separate concern.

Some edge cases. registerSchema after schemaFor has already cached a built schema does not replace it; it returns the built one, which is what putIfAbsent gives. registerSchemaOverride does replace it and returns the built schema. Callers that fetched the old one keep it, and the javadoc says so. Both methods reject a null type with the same "messageType" message schemaFor uses, and a null schema with "schema", because ConcurrentHashMap would throw a bare NullPointerException anyway. Registered schemas skip the superclass check and MessageInfo entirely, and that is the point. schemaForInstance goes through schemaFor, so it picks up registered schemas with no change of its own.

Take two examples. For a lite, non-message-set class with syntax 2 on a cold cache, the current code reaches h0_2.m with NewInstanceSchemas.lite, ListFieldSchema.lite, liteUnknownFieldSchema, null and MapFieldSchemas.lite. The new builder reaches the same call with the same five values because withExtensions is false. For a full message-set class with ExtensionSchemas.full null, both versions throw IllegalStateException with the same message before any schema exists, and nothing is cached.

For a class registered with registerSchema before its first lookup, the current code has no such call. The new code stores it, and the next schemaFor is a cache hit that returns it without calling messageInfoFor. If that class does not extend generatedMessageClass, it would have thrown IllegalArgumentException before and now it works.

The header comment gets a sentence on the two registration calls, since it currently says schemas are only built on first request. Tests should pin down several things. Built schemas for lite and full, message-set and syntax 1/2 keep their types and arguments. registerSchema returns the earlier schema when one exists. registerSchemaOverride returns the replaced schema and schemaFor returns the new one afterwards. The runtime-not-loaded error still fires on exactly the two full paths.

@@ -3,7 +3,9 @@
  * MessageInfo and caching it in a concurrent map. The builder picks lite or full helper schemas by
  * whether the class is assignable to e0_2. It then makes a j0_2 schema for message sets, or an
  * h0_2.m schema otherwise, passing an extension schema only for syntax 1. Callers go through
- * INSTANCE, and schemaForInstance sends a message through its runtime class.
+ * INSTANCE, and schemaForInstance sends a message through its runtime class. A schema can also be
+ * supplied for a class instead of built: registerSchema keeps whichever schema was stored first,
+ * and registerSchemaOverride replaces the cached one.
  */
 package app.model;
 
@@ -29,72 +31,41 @@
         // A cache hit returns at once; a miss builds a schema without holding any lock.
         Schema schema = schemaCache.get(type);
         if (schema == null) {
-            ManifestSchemaFactory factory = (ManifestSchemaFactory) schemaFactory;
-            Objects.requireNonNull(factory);
-            Class generatedMessageClass = SchemaUtil.generatedMessageClass;
-            // Classes not assignable to e0_2 must extend generatedMessageClass when that class is
-            // set; when it is null, the check is skipped.
-            if (!com.google.android.gms.internal.vision.e0_2.class.isAssignableFrom(type)) {
-                if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(type)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                }
-            }
-            MessageInfo messageInfo = factory.messageInfoFactory.messageInfoFor(type);
-            // Message sets get a j0_2 schema built from the unknown-field schema, the extension
-            // schema and the default instance, with no syntax check.
-            if (messageInfo.isMessageSet()) {
-                if (com.google.android.gms.internal.vision.e0_2.class.isAssignableFrom(type)) {
-                    UnknownFieldSchema unknownFieldSchema = SchemaUtil.liteUnknownFieldSchema;
-                    ExtensionSchema extensionSchema = ExtensionSchemas.lite;
-                    Message defaultInstance = messageInfo.getDefaultInstance();
-                    schema = new com.google.android.gms.internal.vision.j0_2<>(unknownFieldSchema, extensionSchema, defaultInstance);
-                } else {
-                    UnknownFieldSchema unknownFieldSchema = SchemaUtil.fullUnknownFieldSchema;
-                    ExtensionSchema extensionSchema = ExtensionSchemas.full;
-                    // The full path needs ExtensionSchemas.full; when it is null, the call throws
-                    // IllegalStateException rather than build a schema.
-                    if (extensionSchema == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
-                    Message defaultInstance = messageInfo.getDefaultInstance();
-                    schema = new com.google.android.gms.internal.vision.j0_2<>(unknownFieldSchema, extensionSchema, defaultInstance);
-                }
-            } else {
-                boolean lite = com.google.android.gms.internal.vision.e0_2.class.isAssignableFrom(type);
-                if (lite) {
-                    // Syntax 1 passes an extension schema; syntax 2 passes null.
-                    if (messageInfo.getSyntax() == 1) {
-                        NewInstanceSchema newInstanceSchema = NewInstanceSchemas.lite;
-                        ListFieldSchema listFieldSchema = ListFieldSchema.lite;
-                        UnknownFieldSchema unknownFieldSchema = SchemaUtil.liteUnknownFieldSchema;
-                        ExtensionSchema<?> extensionSchema = ExtensionSchemas.lite;
-                        schema = com.google.android.gms.internal.vision.h0_2.m(messageInfo, newInstanceSchema, listFieldSchema, unknownFieldSchema, extensionSchema, MapFieldSchemas.lite);
-                    } else {
-                        schema = com.google.android.gms.internal.vision.h0_2.m(messageInfo, NewInstanceSchemas.lite, ListFieldSchema.lite, SchemaUtil.liteUnknownFieldSchema, null, MapFieldSchemas.lite);
-                    }
-                } else if (messageInfo.getSyntax() == 1) {
-                    NewInstanceSchema newInstanceSchema = NewInstanceSchemas.full;
-                    ListFieldSchema listFieldSchema = ListFieldSchema.full;
-                    UnknownFieldSchema unknownFieldSchema = SchemaUtil.fullUnknownFieldSchema;
-                    ExtensionSchema extensionSchema = ExtensionSchemas.full;
-                    if (extensionSchema == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
-                    schema = com.google.android.gms.internal.vision.h0_2.m(messageInfo, newInstanceSchema, listFieldSchema, unknownFieldSchema, extensionSchema, MapFieldSchemas.full);
-                } else {
-                    // Non-lite syntax 2 uses proto3UnknownFieldSchema instead of
-                    // fullUnknownFieldSchema.
-                    schema = com.google.android.gms.internal.vision.h0_2.m(messageInfo, NewInstanceSchemas.full, ListFieldSchema.full, SchemaUtil.proto3UnknownFieldSchema, null, MapFieldSchemas.full);
-                }
-            }
-            // Two threads may build schemas for one class at once; putIfAbsent keeps the first one
-            // stored and the other caller returns it, so all callers share one instance.
+            schema = buildSchema(type);
+            // Two threads may build schemas for one class at once, or a schema may be registered
+            // while this one is built; putIfAbsent keeps the first one stored and the other caller
+            // returns it, so all callers share one instance.
             Schema previous = schemaCache.putIfAbsent(type, schema);
             if (previous != null) {
                 schema = previous;
             }
         }
         return schema;
+    }
+
+    /**
+     * Stores a ready-made schema for type unless the cache already holds one, and returns the
+     * schema that is shared from then on: the given one, or the one stored before it. No
+     * MessageInfo is read and no superclass check is made, so classes the builder cannot handle
+     * can still be served by schemaFor.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> Schema<T> registerSchema(Class<T> type, Schema<T> schema) {
+        Objects.requireNonNull(type, "messageType");
+        Objects.requireNonNull(schema, "schema");
+        Schema<T> previous = (Schema<T>) schemaCache.putIfAbsent(type, schema);
+        return previous != null ? previous : schema;
+    }
+
+    /**
+     * Stores schema for type in place of any cached one and returns the schema it replaced, or
+     * null. Callers that already fetched the old schema keep using it.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> Schema<T> registerSchemaOverride(Class<T> type, Schema<T> schema) {
+        Objects.requireNonNull(type, "messageType");
+        Objects.requireNonNull(schema, "schema");
+        return (Schema<T>) schemaCache.put(type, schema);
     }
 
     public SchemaRegistry() {
@@ -105,6 +76,41 @@
             // final schemaFactory field needs no other assignment.
             throw rethrowUnchecked(t);
         }
+    }
+
+    /**
+     * Builds a new schema for type from its MessageInfo without touching the cache. Classes
+     * assignable to e0_2 get the lite helper schemas; others get the full ones and must extend
+     * generatedMessageClass when that class is set.
+     */
+    private <T> Schema buildSchema(Class<T> type) {
+        ManifestSchemaFactory factory = (ManifestSchemaFactory) schemaFactory;
+        Objects.requireNonNull(factory);
+        boolean lite = com.google.android.gms.internal.vision.e0_2.class.isAssignableFrom(type);
+        Class generatedMessageClass = SchemaUtil.generatedMessageClass;
+        // When generatedMessageClass is null, the check is skipped.
+        if (!lite && generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+        }
+        MessageInfo messageInfo = factory.messageInfoFactory.messageInfoFor(type);
+        // Message sets get a j0_2 schema built from the unknown-field schema, the extension
+        // schema and the default instance, with no syntax check.
+        if (messageInfo.isMessageSet()) {
+            UnknownFieldSchema unknownFieldSchema = lite ? SchemaUtil.liteUnknownFieldSchema : SchemaUtil.fullUnknownFieldSchema;
+            ExtensionSchema extensionSchema = lite ? ExtensionSchemas.lite : fullExtensionSchema();
+            Message defaultInstance = messageInfo.getDefaultInstance();
+            return new com.google.android.gms.internal.vision.j0_2<>(unknownFieldSchema, extensionSchema, defaultInstance);
+        }
+        // Syntax 1 passes an extension schema; syntax 2 passes null. Non-lite syntax 2 uses
+        // proto3UnknownFieldSchema instead of fullUnknownFieldSchema.
+        boolean withExtensions = messageInfo.getSyntax() == 1;
+        if (lite) {
+            return com.google.android.gms.internal.vision.h0_2.m(messageInfo, NewInstanceSchemas.lite, ListFieldSchema.lite, SchemaUtil.liteUnknownFieldSchema, withExtensions ? ExtensionSchemas.lite : null, MapFieldSchemas.lite);
+        }
+        if (withExtensions) {
+            return com.google.android.gms.internal.vision.h0_2.m(messageInfo, NewInstanceSchemas.full, ListFieldSchema.full, SchemaUtil.fullUnknownFieldSchema, fullExtensionSchema(), MapFieldSchemas.full);
+        }
+        return com.google.android.gms.internal.vision.h0_2.m(messageInfo, NewInstanceSchemas.full, ListFieldSchema.full, SchemaUtil.proto3UnknownFieldSchema, null, MapFieldSchemas.full);
     }
 
     /**
@@ -122,4 +128,16 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * The full paths need ExtensionSchemas.full; when it is null, this throws
+     * IllegalStateException rather than let a schema be built.
+     */
+    private static ExtensionSchema fullExtensionSchema() {
+        ExtensionSchema extensionSchema = ExtensionSchemas.full;
+        if (extensionSchema == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return extensionSchema;
+    }
 }
